The invoice details on the ticket screen do not reliably belong to the company that is chosen. The query button does nothing for the company preselected on opening. After another company is chosen, the previous company's rows stay up, and a slow reply for an earlier company can still fill the list. A failed request leaves old rows without a word. Query should work for the preselected company, rows should disappear once a different company is chosen or a query starts, outdated replies should be ignored, and a failed query should say so. Wrong invoice details end up on real invoices.

The screen has two notions of the current company. One is the label, which the company-list reply sets through `company.setText`. The other is `deptType`, which the query button works from and which, by its own comment, stays null until `setDeptType` is called. The two are joined only once somebody picks a company in the dialog, so everything before that first pick is out of step.

The preselected company shows this most plainly. Suppose the reply names a default with `deptName` "A" and `deptId` "10". Today the label becomes "A" and `getInvoice("10")` runs, but `deptType` is still null, so pressing query does nothing at all. If that first request failed, there is no way to retry it short of choosing something in the dialog. The fallback to the first list entry has the same hole, since it also sets the label and calls `getInvoice` without recording the id.

The second fault is in time. `setDeptType` only stores the id. `BasicInvoceDialog` calls it with the id of the picked department, and the rows from the previous company stay where they are until a later reply replaces them. The dialog probably updates the label itself, since the user has to see the choice somewhere, so during that interval a new name sits above somebody else's tax number and bank account.

The third fault is in the order of replies. The comment in `getInvoice` says it outright: every call starts a separate request, and the list shows whichever reply is handled last. `onResponse` clears the list and goes on without asking which company the reply is for. If the request for "10" is slow and the user moves on to "20", the late reply for "10" fills the list and nothing on the screen reveals the mix-up.

The failure path makes this worse. `onError` in the invoice callback only calls the base method, so a query for "20" that fails leaves whatever was there for "10". Clearing the rows when a request starts removes the wrong data, but it would also turn a failure into a silent blank list. A short toast belongs with it, so that blank rows after a failure are explained.

For the first fault I want a single step that makes a company current: set the label, store the id, ask for the invoice. Both branches of the company-list handler go through it, so the default and the fallback cannot drift apart again. Putting `deptType = ...` separately into each branch would also work, but that is the same three-part rule written twice, and forgetting one part of it is exactly how the present gap arises.

For outdated replies I considered comparing company ids: the callback could keep the id it asked for and check it against `deptType`. That fails when someone goes from "10" to "20" and back to "10", because a very old reply for "10" would then pass as current. A counter is just as small and has no such hole. Each reset of the invoice area raises it, the callback keeps the value it sees when it is created, and anything that does not match is ignored.

Cancelling the outstanding call would be another way, but it depends on how the HTTP wrapper tags and cancels calls, which I would have to check first. It also would not cover a reply that is already queued for delivery. The number check needs nothing from the library and settles the matter at the point where the rows would be written.

With values: the counter starts at 0, and the default request for "10" raises it to 1, so its callback holds 1. The user picks "20"; `setDeptType("20")` sees a different id, stores it, empties the rows and raises the counter to 2. When the reply for "10" arrives, 1 does not equal 2, and `onResponse` returns before touching the list. Pressing query raises the counter to 3, and the callback holding 3 is the one allowed to fill the rows. Under the present lines the reply for "10" would have been parsed and shown.

Choosing the company that is already current should cost nothing. If `setDeptType` gets "10" while `deptType` is "10", the rows are right and a pending request is still wanted, so it returns early. Passing null still stores null as it does now, and the query button then has nothing to ask for; the rows go too, since no company is chosen. I do not make `setDeptType` start a request itself: the screen has a query button for that, and a dialog over a tree may call the setter more often than the user means to query.

Two quick presses of query for the same company also send two requests, and now only the second counts. If the first reply arrives first, the list stays empty until the second one comes. Should the second fail, the user gets the failure message and can press again. That is a little stricter than necessary, but it keeps the rule to one sentence: only the newest request may write.

The callbacks carry an `isFromCache` flag, so one request may probably deliver a cached answer and then a network one. Both come through the same callback object with the same number, so both are accepted, as they should be. This is also why the clearing in `onResponse` stays even though the list is emptied when the request starts; without it a second answer would append its rows below the first. For errors I report only those not marked as coming from the cache, because a cache failure may still be followed by a network reply.

The counter, the list and the adapter are all used without locking. That is fine as long as the callbacks run on the main thread, which they must already do, since they write to the label and notify the adapter directly. The reset has to happen before the callback object is created, otherwise the callback would hold the old number and reject its own reply; placing it ahead of the posting code in `getInvoice` guarantees that. The comments on `deptType`, on the query listener and in `getInvoice` describe the old behaviour and have to change with it.

A test should pin down four things. After a company-list reply with a default, query sends that default's id, and the same holds for the first entry when the default is absent. Choosing a different id empties the rows at once, while choosing the same id leaves them alone. A reply to request 1 delivered after the choice has moved on changes nothing. Finally, a network error on the newest request leaves the list empty and shows the message, whereas an error on an outdated one stays silent.

@@ -69,9 +69,15 @@
      */
     private List<Map<String,String>> ticketList = new ArrayList<Map<String,String>>();
     /**
-     * Null until setDeptType is called; while it is null the query button does nothing.
+     * Id of the chosen company: the one preselected from the company list, or the one passed to
+     * setDeptType later. While it is null the query button does nothing.
      */
     private String deptType;
+    /**
+     * Number of the newest invoice request. It also moves on when a different company is chosen,
+     * so a reply that belongs to a lower number is outdated and must not reach the list.
+     */
+    private int invoiceRequestNo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +90,42 @@
 		getDeptList(); // 获取公司列表
 	}
 	
+	/**
+	 * 切换当前公司，由公司选择框调用
+	 * Only records the choice; the invoice data is requested when the query button is pressed.
+	 * @param deptType
+	 */
 	public void setDeptType(String deptType) {
+        // Choosing the current company again keeps its rows and any request still under way.
+        if (deptType != null && deptType.equals(this.deptType)) {
+            return;
+        }
         this.deptType = deptType;
+        resetInvoice();
+    }
+
+    /**
+     * 选中公司并获取其开票信息
+     * Label, deptType and request always change together here, so the query button repeats the
+     * request for the company that the label names.
+     * @param name
+     * @param id
+     */
+    private void selectCompany(String name, String id) {
+        company.setText(name);
+        deptType = id;
+        getInvoice(id);
+    }
+
+    /**
+     * 清空开票信息，并作废尚未返回的请求
+     * Requests under way are not cancelled; their replies are ignored because their number no
+     * longer matches invoiceRequestNo.
+     */
+    private void resetInvoice() {
+        invoiceRequestNo++;
+        ticketList.clear();
+        myAdapter.notifyDataSetChanged();
     }
 	
 	private void initView(){
@@ -97,8 +137,8 @@
         tvTitle = (TextView) findViewById(R.id.actionbar_title_tv);
         tvTitle.setText("开票信息");
         
-        // Requests invoice data again for deptType, not for the company currently shown in the
-        // company label.
+        // Requests invoice data for the chosen company. The preselected company counts as chosen,
+        // so this also works before anything has been picked in the dialog.
         query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,16 +265,14 @@
 	                if (!"null".equals(deptname)) {
 	                    companyInfo.setDeptName(deptname);
 	                    companyInfo.setDeptId(deptid);
-	                    company.setText(deptname);
-	                    getInvoice(deptid); // 获取开票信息
+	                    selectCompany(deptname, deptid); // 获取开票信息
 	                } else if (length > 0) { // 默认公司不存在，则使用list中的第一个
 	                    String name = companyList.get(0).getDeptName();
 	                    String id = companyList.get(0).getDeptId();
 	                    // The first entry is skipped if its name is the text "null", and later
 	                    // entries are not tried.
 	                    if (!"null".equals(name)) {
-	                        company.setText(name);
-	                        getInvoice(id); // 获取开票信息
+	                        selectCompany(name, id); // 获取开票信息
 	                    }
 	                }
 	            } else {
@@ -312,8 +350,11 @@
         try {
             
             JSONObject jsonObj = new JSONObject();
+            // Must run before the callback is created below, because the callback remembers the
+            // request number that is current at that moment.
+            resetInvoice();
             // Posts {"companyId": id} and hands the reply to InvoiceHttpsCallBack; each call
-            // starts a separate request, and the list shows whichever reply is handled last.
+            // starts a separate request, and only the reply to the newest one is shown.
             jsonObj.put("companyId", companyId);
 
             OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081") + HttpAPI.REGU_INVOICE)
@@ -326,16 +367,32 @@
     }
 
 	class InvoiceHttpsCallBack extends StringCallback {
+	    /**
+	     * Number of the request this callback was created for.
+	     */
+	    private final int requestNo = invoiceRequestNo;
+
 	    @Override
 	    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
 	        super.onError(isFromCache, call, response, e);
+	        // The list was emptied when the request started, so the failure has to be explained.
+	        // Cache errors and errors of outdated requests are of no interest to the user.
+	        if (!isFromCache && requestNo == invoiceRequestNo) {
+	            Toast.makeText(ReguInfoTicketActivity.this, "请求失败",Toast.LENGTH_LONG).show();
+	        }
 	    }
 	    
 	    @Override
 	    public void onResponse(boolean isFromCache, String body, Request request, Response response) {
 	        super.onResponse(isFromCache, body, request, response);
-	        // Clearing and notifying first means a false success flag, an empty result or a parse
-	        // error all leave the list empty instead of showing the previous company.
+	        // Another company was chosen or a newer request was sent in the meantime; the list no
+	        // longer belongs to this reply.
+	        if (requestNo != invoiceRequestNo) {
+	            return;
+	        }
+	        // The list is already empty when the first reply arrives. Clearing it again keeps a
+	        // second reply to the same request from adding its rows below the first ones, and a
+	        // false success flag, an empty result or a parse error still leaves the list empty.
 	        ticketList.clear();
 	        myAdapter.notifyDataSetChanged();
             try {
